DialogManager walks its dialog lists with hand-rolled Iterator loops, even though none of them needs the iterator itself. In dismissAll the loop also removes each dismissed dialog from a list that has already been taken out of the registry and is thrown away. The loops should read as plain traversals, with no change in which dialogs get dismissed or unregistered.

Two places in DialogManager loop with an explicit Iterator. In dismissAll, the Runnable takes the context's list out of `dialogs`, then walks it with `list.iterator()`, calling `dismissSafely()` on each dialog and `i.remove()` right after. In removeDialog, the method walks `dialogs.values().iterator()` only to get each list and call `list.remove(dialog)` on it. Neither loop calls `remove` on the map's values iterator, and neither needs the iterator for anything a for-each loop cannot do. The only iterator-specific call is the `i.remove()` in dismissAll, and it does nothing useful.

That `i.remove()` looks like it matters, but it doesn't. The list was detached by `dialogs.remove(context)` before the loop starts. The comment above that call says a later addDialog starts a new list. getOrCreateDialogs only hands its list back to addDialog for a local add, so once the Runnable returns, nothing refers to the detached list. Clearing it element by element, and only when `dismissSafely()` does not throw, just mutates garbage. A reader is left wondering whether failed dialogs are meant to stay registered somewhere, and they are not. I would rather replace the loop with a plain for-each over the list, keep the per-dialog try/catch so one failing dialog does not stop the rest, and drop the removal. For removeDialog, a for-each over `dialogs.values()` says exactly what the comment above it describes: scan every context's list. I considered keeping the Iterator in removeDialog so it could prune lists that become empty. That would be new behaviour, though, not an idiom cleanup, so I leave it out. I also keep the anonymous Runnable, because nothing here shows that lambdas are available to this build. With both loops rewritten, the `java.util.Iterator` import is unused and goes too.

The edge cases are about modification during iteration. While dismissAll iterates the detached list, `dismissSafely()` probably ends up in BaseDialog's dismissal path, which calls `removeDialog(this)`. That call scans only lists still in the map, so the detached list is not touched. This holds before and after, so the for-each cannot hit a ConcurrentModificationException that the explicit iterator avoided. If a dialog re-shows itself during dismissal, addDialog creates a fresh list for the context, as it does now.

Take context A holding [d1, d2]. Today dismissAll(A) dismisses d1 and then d2, A's entry leaves the map, and the detached list ends empty. With the for-each, both are dismissed in the same order, A's entry still leaves the map, and the detached list keeps two entries that nobody can reach. If `d1.dismissSafely()` throws, the old loop leaves [d1] in the detached list and the new one leaves [d1, d2]. In both cases d2 is still dismissed and nothing stays in the map. For removeDialog(d1) with A:[d1, d2] and B:[d1], both versions end with A:[d2] and B:[], and both keys stay.

A test should register two dialogs under one context, call dismissAll from the main thread, and check that each was dismissed once and that a later addDialog for that context starts empty. It should also show one dialog under two contexts and check that removeDialog drops it from both lists while leaving the other entries alone.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
@@ -58,14 +57,13 @@
                 // new list.
                 List<BaseDialog> list = dialogs.remove(context);
                 if (list != null) {
-                    for (Iterator<BaseDialog> i = list.iterator(); i.hasNext(); ) {
-                        BaseDialog dialog = i.next();
+                    // The list is already out of the map and dropped afterwards, so it is only
+                    // read here; a failing dialog does not stop the rest from being dismissed.
+                    for (BaseDialog dialog : list) {
                         try {
                             dialog.dismissSafely();
-                            i.remove();
                         } catch (Exception ex) {
                         }
-
                     }
                 }
             }
@@ -80,8 +78,7 @@
     public void removeDialog(BaseDialog dialog) {
 
         // Scans every context's list, since the dialog's key is not known here.
-        for (Iterator<List<BaseDialog>> i = dialogs.values().iterator(); i.hasNext(); ) {
-            List<BaseDialog> list = i.next();
+        for (List<BaseDialog> list : dialogs.values()) {
             list.remove(dialog);
         }
     }
